The share feature can only ever post one fixed message. The share text, the chooser title and the MIME type are all hard-coded, and the script's argument to "share_app" is ignored. So the game cannot share a score, a level or a seasonal message. It also cannot set a subject line or send the share straight to one app.

Script should be able to pass these as an optional JSON argument, with every field optional. A null, empty or unreadable argument must share exactly what it shares today. A requested app that is not installed should still fall back to the normal share sheet.

Today the bridge callback handles "share_app" by calling shareApp(mActivity) and drops the argument string entirely. shareApp builds an ACTION_SEND intent with type "text/html" and puts one long literal into EXTRA_TEXT. It wraps the intent in a chooser titled "Share via" and starts that chooser only if something resolves it. Everything the user sees in the share flow is fixed at compile time. The only way to change the message is a new native build, which is awkward for a game that probably wants to share scores or event text.

The cause is simple: the script channel already carries an argument for every message, and the other branches already use it. "open_ad" switches on it and "init_ad" parses it as JSON. "share_app" just never looks at it. Using the same JSON-in-argument convention that initAd uses keeps the protocol consistent. It also needs no new message name on the script side.

I want an optional JSON object with five optional fields. "title" is the chooser title, "text" replaces the body, "subject" becomes EXTRA_SUBJECT, and "type" is the MIME type. "package" sends the intent directly to one app. The rule for every field is the same: a missing key, a JSON null or an empty string means "use the built-in default". I put that in one small reader, readShareOption. It checks isNull first, which is true for both a missing key and JSONObject.NULL, and only then calls optString. This order matters. optString on a JSON null gives the four-letter text "null", and I do not want that to turn into a chooser title. Non-string values such as a number are coerced to their string form by optString, which is harmless.

Parsing lives in parseShareOptions and returns a small private holder, ShareOptions, whose null fields mean defaults. A null or blank argument returns an all-default holder without touching JSONObject. Malformed JSON, or JSON that is not an object, throws inside the try. The exception is printed the same way the file already logs everything, and an all-default holder comes back. So a bad argument never stops the share sheet from opening. If the script probably sends an empty string or some non-JSON word today, the result is exactly the current share plus at most one logged stack trace.

I considered parsing field by field and keeping whatever parsed before an error, the way initAd keeps good position entries and leaves bad ones null. Here that buys nothing. A JSONObject either parses as a whole or not at all, and after that every field read through isNull and optString cannot throw. All-or-nothing is simpler and honest.

Inside shareApp, the literal body stays where it is as the default. After it, shareBody is replaced only when options supply text. The type falls back to "text/html" and the chooser title to "Share via", so the defaults are the very strings the code uses now. The subject extra is added only when one is given. Today no subject is set, so the default intent carries exactly the same extras as before.

The "package" option needs the most care. I set the package on the ACTION_SEND intent and resolve it against the PackageManager. If something in that app answers, that intent is launched directly, with no chooser, and the title is then unused. If nothing resolves, I clear the package again with setPackage(null) and build the chooser as usual. A missing messaging app then degrades to the normal share sheet instead of silently doing nothing. On newer Android versions resolution of another app's package probably also depends on the manifest's package-visibility queries, which still has to be checked. Either way, the fallback keeps the feature from failing outright.

Because the launched intent is now either the chooser or the targeted intent, the existing resolve check and startActivity call work on a single launchIntent variable. I fetch the PackageManager once into a local, which needs an import of android.content.pm.PackageManager. The "afterShare" message is still queued on the UI thread right after startActivity, and it is still skipped when nothing resolves. Its timing stays what the old comment says: after starting, not after sharing completes.

For compatibility I keep shareApp(Activity) as a public method that delegates with a null argument. Other native code may call the one-argument form, and it must keep sharing the built-in text. The callback switches to the two-argument form and passes the script's argument through. The file header comment and the shareApp doc comment both describe the old fixed behaviour, so I rewrite them to mention the optional JSON and the direct-to-app fallback.

Take two examples. With argument null, the present code and the new code both send type "text/html", the built-in body, no subject, and a chooser titled "Share via". With argument {"text":"I scored 120","title":"Tell a friend"}, the present code ignores it and shows the built-in body under "Share via". The new code shows "I scored 120" under "Tell a friend", still typed "text/html" because no type was given. With {"package":"x.y.z"} for an app that is not installed, the new code clears the package and opens the usual chooser titled "Share via".

Edge cases worth noting: an empty "text" ("text":"") counts as absent and keeps the built-in body, so a script cannot share an empty message by accident. A whitespace-only argument is treated as no argument, because the check uses trim before isEmpty. A top-level JSON array such as "[1]" fails the JSONObject constructor and falls back to defaults. The "init_ad" and "open_ad" paths are untouched.

A test should pin the exact defaults for null, blank and malformed input: type, body, missing subject and chooser title. It should check that JSON null and empty strings fall back rather than leak "null" or "". It should check that each given field lands in the right extra or setting. Finally, it should check the package branch both ways: a resolvable package yields the plain ACTION_SEND intent with that package, and an unresolvable one yields a chooser whose inner intent has no package set.

@@ -1,7 +1,8 @@
 /*
  * Bridges the script side of the game and native Android features. init stores the activity and
  * registers one JsbBridge callback that routes script messages by name. "open_ad" shows an ad of
- * the named type through TradHelper, and "share_app" opens the system share sheet. "init_ad"
+ * the named type through TradHelper, and "share_app" opens the system share sheet, taking an
+ * optional title, text, subject, type and target app from a JSON argument. "init_ad"
  * starts a background lookup of device info and advertising ID, then parses the ad configuration
  * JSON and passes it to TradHelper. Results go back to script through JsbBridge.sendToScript, and
  * init must run before any script message arrives because every handler reads the stored activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -59,7 +61,9 @@
                             break;
                     }
                 } else if (message.equals("share_app")) {
-                    shareApp(mActivity);
+                    // The argument may carry share content as JSON; anything else shares the
+                    // built-in text.
+                    shareApp(mActivity, argument);
                 } else if (message.equals("init_ad")) {
                     // initApp returns at once and does its work on another thread, so the
                     // "initApp" message to script may arrive before or after initAd has finished.
@@ -113,15 +117,27 @@
     }
 
     /**
-     * Wraps a fixed-text ACTION_SEND intent in a chooser. "afterShare" is queued right after the
-     * chooser is started, not when sharing completes. If no activity can handle the intent,
-     * nothing starts and no "afterShare" is sent.
+     * Shares the built-in text; the same as shareApp(activity, null).
      */
     public static void shareApp(@NonNull Activity activity) {
+        shareApp(activity, null);
+    }
+
+    /**
+     * Wraps an ACTION_SEND intent in a chooser. options may be null or JSON with the optional
+     * fields "title", "text", "subject", "type" and "package"; a missing, null or empty field, or
+     * malformed JSON, falls back to the built-in default ("Share via", the built-in text, no
+     * subject, "text/html", any app). With "package" the intent goes straight to that app and the
+     * title is unused; if that app cannot receive it, the chooser is used instead. "afterShare"
+     * is queued right after the intent is started, not when sharing completes. If no activity can
+     * handle the intent, nothing starts and no "afterShare" is sent.
+     */
+    public static void shareApp(@NonNull Activity activity, String options) {
+        ShareOptions shareOptions = parseShareOptions(options);
         // 创建一个Intent对象
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-        shareIntent.setType("text/html");
+        shareIntent.setType(shareOptions.type != null ? shareOptions.type : "text/html");
 
         // 定义要分享的内容
         String shareBody  = "Unstoppable Fun!\n" +
@@ -135,16 +151,39 @@
                 "\n" +
                 "<a href='https://play.google.com/store/apps/details?id=com.example.colorpuzzle'>Game Link</a>";
 
+        // Text given by script replaces the built-in text.
+        if (shareOptions.text != null) {
+            shareBody = shareOptions.text;
+        }
+
         // 将文本添加到Intent中
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-        // 创建一个Chooser，用于用户选择分享的应用
-        Intent chooserIntent = Intent.createChooser(shareIntent, "Share via");
+        if (shareOptions.subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareOptions.subject);
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = null;
+        // A requested target app gets the intent directly; if it is not installed or cannot
+        // receive it, the package is cleared and the chooser is used as before.
+        if (shareOptions.targetPackage != null) {
+            shareIntent.setPackage(shareOptions.targetPackage);
+            if (shareIntent.resolveActivity(packageManager) != null) {
+                launchIntent = shareIntent;
+            } else {
+                shareIntent.setPackage(null);
+            }
+        }
+        if (launchIntent == null) {
+            // 创建一个Chooser，用于用户选择分享的应用
+            launchIntent = Intent.createChooser(shareIntent,
+                    shareOptions.title != null ? shareOptions.title : "Share via");
+        }
 
         // 确保有应用可以接收这个分享
-        if (chooserIntent.resolveActivity(activity.getPackageManager()) != null) {
+        if (launchIntent.resolveActivity(packageManager) != null) {
             // 启动Activity
-            activity.startActivity(chooserIntent);
+            activity.startActivity(launchIntent);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +191,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Share content requested by script. A null field means the built-in default is used.
+     */
+    private static final class ShareOptions {
+        String title;
+        String text;
+        String subject;
+        String type;
+        String targetPackage;
+    }
+
+    /**
+     * Reads the optional JSON argument of "share_app". A null or blank argument gives all
+     * defaults, and malformed JSON is logged and also gives all defaults, so a bad argument never
+     * stops the share sheet from opening.
+     */
+    private static ShareOptions parseShareOptions(String options) {
+        if (null == options || options.trim().isEmpty()) {
+            return new ShareOptions();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(options);
+            ShareOptions shareOptions = new ShareOptions();
+            shareOptions.title = readShareOption(jsonObject, "title");
+            shareOptions.text = readShareOption(jsonObject, "text");
+            shareOptions.subject = readShareOption(jsonObject, "subject");
+            shareOptions.type = readShareOption(jsonObject, "type");
+            shareOptions.targetPackage = readShareOption(jsonObject, "package");
+            return shareOptions;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ShareOptions();
+        }
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is missing, JSON null or empty, so that
+     * the caller falls back to its default.
+     */
+    private static String readShareOption(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
